The cloud folder screen only picks its folder once, when it is created. If a new intent for another folder reaches a screen that is already open, it is ignored: the old folder and title stay, and the user is looking at the wrong captures.

Let an open screen switch to the folder named by a newly delivered intent: its title (styled where styling applies), its captures, and the activity's current intent. An intent that names no folder should leave everything as it is. If the system later recreates the screen, it should come back on the folder last shown. Ordinary launches must behave as before.

Everything that decides which folder is on screen happens in onCreate. It reads the descriptor from the launching intent's extras, sets the title from getName(), puts up the gallery fragment and then calls initCustomFonts(). Nothing looks at an intent that arrives later. Android delivers such an intent to onNewIntent when an existing instance is reused, for example when the start carries the single-top flag, and the default handling there does nothing with the folder.

Take a screen opened on a folder called "Trips" that is then handed an intent for "Garden". Under the present lines mFolderDescriptor still holds "Trips", the title reads "Trips" and the fragment is untouched. With an onNewIntent override the descriptor becomes "Garden", the title follows, and showCapturesGalleryFragment() runs again for the new folder. An intent with no descriptor gives null from the read, so "Trips" stays in place and the activity keeps its current intent too.

The steps for showing a folder have an order that matters: the typeface span wraps getTitle(), so the title has to be set first. Repeating the three calls in onNewIntent would invite the two copies to drift apart, so I move them into one private method, showFolder(), used by both entry points. Running initCustomFonts() again is needed and not just tidy. Once an action bar title has been set explicitly, a later setTitle() on the activity no longer replaces it, so a styled "Trips" would linger without a fresh span.

Switching folders creates a second need. Today the launching intent is always the right source when the activity is recreated, because the folder never changes. After a switch that stops being true. Calling setIntent() keeps getIntent() honest for anything that asks, and it carries over a configuration change, but if the process is killed the system starts the activity again with the intent it recorded at launch. That would bring back "Trips" after the user had moved to "Garden".

So I also save the current descriptor in onSaveInstanceState and let onCreate prefer it, falling back to the intent when there is no saved value. The descriptor is already read as a parcelable, so it can go into the bundle directly. On a first launch savedInstanceState is null and the intent is used, which is what happens now. A first launch without a descriptor still fails at getName(), as it does today; I leave that alone because it is a separate question.

An alternative is to finish the activity and start a fresh one from onNewIntent. That would flash the screen and defeat the purpose of reusing the instance. Another is to push the old folder onto the fragment back stack so that Back returns to it. I decide against that, because the title and the saved descriptor would then have to follow the back stack as well, and Back leaving the folder screen is the simpler expectation.

The extra's key must stay exactly as it is, since CloudFoldersListFragment writes it. Both reads go through one helper so the literal still appears once, and getParcelableExtra() returns null when there are no extras, which covers the check onCreate makes now. That fragment starts this activity with an explicit intent, and such a start needs nothing new. Whether any start already reuses an open instance depends on its flags and on the manifest's launch mode, which still has to be checked; this change makes the screen respond correctly when it happens. The comment in initCustomFonts() also needs correcting, because the plain title is no longer set in onCreate itself.

A test should create the activity with one descriptor, deliver a second intent, and expect the second folder's name as the title and the second intent from getIntent(). A further case should deliver an intent without the extra and expect no change. The last should switch folders, save the state, and create a new instance from that bundle with the first intent, expecting the second folder's name. That one fails if the saved descriptor is ever dropped in favour of the intent.

@@ -2,9 +2,11 @@
  * Hosts CloudViewFolderFragment for one cloud folder passed in the launching intent and titles the
  * screen with the folder's name. The descriptor is read from the extras under the key that
  * CloudFoldersListFragment writes. It is then handed to the fragment, which does all the loading.
+ * A later intent delivered to the open screen switches it to the folder which that intent names.
  */
 package com.norvatra.spike.app.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -17,6 +19,8 @@
 
 public class CloudViewFolderActivity extends AbstractActivity {
 
+    private static final String STATE_FOLDER_DESCRIPTOR = "folder_descriptor";
+
     private FolderDescriptor mFolderDescriptor;
 
     @Override
@@ -24,11 +28,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captures_gallery);
 
-        if (getIntent().getExtras() != null) {
-            mFolderDescriptor = getIntent().getExtras()
-                    .getParcelable("com.norvatra.EXTRA_FOLDER_DESCRIPTOR");
+        // The saved folder wins: it may differ from the launching intent after onNewIntent.
+        if (savedInstanceState != null) {
+            mFolderDescriptor = savedInstanceState.getParcelable(STATE_FOLDER_DESCRIPTOR);
+        }
+        if (mFolderDescriptor == null) {
+            mFolderDescriptor = readFolderDescriptor(getIntent());
         }
 
+        showFolder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        FolderDescriptor descriptor = readFolderDescriptor(intent);
+        // An intent that names no folder leaves the current one on screen.
+        if (descriptor != null) {
+            setIntent(intent);
+            mFolderDescriptor = descriptor;
+            showFolder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FOLDER_DESCRIPTOR, mFolderDescriptor);
+    }
+
+    private FolderDescriptor readFolderDescriptor(Intent intent) {
+        return intent.getParcelableExtra("com.norvatra.EXTRA_FOLDER_DESCRIPTOR");
+    }
+
+    private void showFolder() {
         setTitle(mFolderDescriptor.getName());
         showCapturesGalleryFragment();
 
@@ -38,7 +72,7 @@
 
     public void initCustomFonts() {
         // Applies only when SpikeApplication.isSMP() is true and an action bar exists; otherwise
-        // the plain title set in onCreate stays.
+        // the plain title set in showFolder stays.
         if (getActionBar() != null && SpikeApplication.isSMP()) {
             SpannableString s = TypefaceHelper.getInstance().getTypefaceSpan(
                     getString(R.string.action_bar_typeface),
